The group header bands in lists only show the group name on the left. Screens built on this decoration, such as the rice-washing record list, often want a short second piece of text at the right end of each band. Examples are a count or a total for that group. Today the only way to get one is to pack it into the name string, which gives poor alignment and no separate styling.

The decoration should optionally draw a right-aligned text in each band, pinned band included, with its own colour and size. A long name must not run underneath it. Existing subclasses must keep working and look exactly as they do now.

Right now a band is drawn in onDrawOver in one of two cases. The first visible child gets a band unless its name is null, pinned at the top and pushed up by the next group's band. Any later child whose position starts a group also gets one. Once the bottom edge is known, the code fills the rectangle with mBandPaint and draws the name from getHeaderName(pos) at left + mTextPadding. The baseline comes from mTextPaint's font metrics, so the text is centred vertically in a band mHeaderHeight tall. Nothing else is ever drawn in the band, and the only per-group content a subclass can supply is the single name string.

The gap is simple. A subclass that wants a count or date at the right end has nowhere to put it. It could append it to the name, but then it shares the name's colour and size and sits right after the name instead of lining up at the right edge across bands. The natural fix is a second optional hook beside getHeaderName. Its text is drawn right-aligned in the same band, with its own paint.

I make the hook a plain overridable method, getHeaderExtra(int pos), that returns null by default. It should not be a second abstract method, because the known caller builds an anonymous NormalDecoration that only implements getHeaderName, and an abstract addition would break it. With a null default, every existing subclass draws exactly what it draws today. I also considered letting subclasses override a drawing method and paint anything they like. That exposes canvas and geometry details the class otherwise keeps private, and the stated need is one short text, so a string hook fits the class's existing shape better.

The styling follows the pattern already there. mTextPaint gets setTextColor and setTextSize, so the new mExtraPaint gets setExtraTextColor and setExtraTextSize. The constructor gives it defaults: a lighter grey 0xff999999, size 32, and Paint.Align.RIGHT, so drawText anchors at its right end. The x coordinate is right - mTextPadding, mirroring the name's left padding. Because setHeaderHeight recomputes mTextPadding, the right inset scales with the band just as the left one does. The baseline uses the same centring formula as the name, but with the extra paint's own metrics, so text of a different size still sits in the middle of the band.

Overlap needs care. A long name drawn from the left could run under the right-hand text. When an extra text is present, I measure it with measureText and clip the name to the band, stopping mTextPadding before the extra text begins. When getHeaderExtra returns null, no clip is set and no save or restore happens, so the name renders as it does now, even where it is long.

There is one subtle point about positions. For the pinned band, pos is the adapter position of the first visible child, which may be in the middle of a group, not at its start. getHeaderName already receives such positions. The new hook gets the same pos as the name for each band, and its comment says so, so implementers should key their value on the group rather than on the exact item. A null name still skips the band entirely before the extra is consulted, so a group-less item never shows a stray extra.

Here is an example. Take a header height of 129 px, which makes mTextPadding 43. Take a parent from left 0 to right 1080, and an extra text measuring 40 px. The name still starts at x = 43. The extra text is drawn ending at x = 1080 - 43 = 1037, so it spans 997 to 1037. The name is clipped at 1080 - 86 - 40 = 954, leaving a 43 px gap. With the default null extra, the band shows only the name at x = 43 with no clip, identical to what the current lines produce.

A test should check a few things. With no override, the drawn output matches the current output. With an override, the pinned band and an in-flow band both show the extra at the right edge. A name wide enough to reach the extra is cut off before it. Changing the header height moves both paddings together.

@@ -16,6 +16,7 @@
 
     private final Paint mBandPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHeaderHeight = 120;
     private int mTextPadding = 30;
 
@@ -23,9 +24,29 @@
         mBandPaint.setColor(0xffeeeeee);
         mTextPaint.setColor(0xff333333);
         mTextPaint.setTextSize(40);
+        mExtraPaint.setColor(0xff999999);
+        mExtraPaint.setTextSize(32);
+        mExtraPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public abstract String getHeaderName(int pos);
+
+    /**
+     * Optional text drawn right-aligned at the end of the band, such as a count for the group.
+     * Called with the same position as getHeaderName for that band, which for the pinned band
+     * may lie inside the group. Returns null by default, which draws nothing there.
+     */
+    public String getHeaderExtra(int pos) {
+        return null;
+    }
+
+    public void setExtraTextColor(int color) {
+        mExtraPaint.setColor(color);
+    }
+
+    public void setExtraTextSize(int size) {
+        mExtraPaint.setTextSize(size);
+    }
 
     public void setHeaderContentColor(int color) {
         mBandPaint.setColor(color);
@@ -79,9 +100,25 @@
                 continue;
             }
             c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBandPaint);
+            String extra = getHeaderExtra(pos);
+            int nameRight = right;
+            if (extra != null) {
+                Paint.FontMetrics efm = mExtraPaint.getFontMetrics();
+                float extraBaseline = bottom - mHeaderHeight / 2f - (efm.ascent + efm.descent) / 2;
+                c.drawText(extra, right - mTextPadding, extraBaseline, mExtraPaint);
+                nameRight = right - mTextPadding * 2 - (int) Math.ceil(mExtraPaint.measureText(extra));
+            }
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = bottom - mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2;
+            if (extra != null) {
+                // Keep a long name from running under the right-hand text.
+                c.save();
+                c.clipRect(left, bottom - mHeaderHeight, nameRight, bottom);
+            }
             c.drawText(name, left + mTextPadding, baseline, mTextPaint);
+            if (extra != null) {
+                c.restore();
+            }
         }
     }
 }
